Decoding a large photo or asset loads it at full resolution even when the caller only wants a small version. For example, a 200 x 200 filter thumbnail is made by first decoding the whole asset and then scaling it down, so a big picture briefly occupies tens of megabytes and can run a low-memory phone out of memory. Callers need a way to decode an image from a file path or an "assets://" path already reduced to roughly the size they intend to show. The asset thumbnail helper should use it too. Plain full-size decoding must keep working exactly as it does now.

At the moment `decode` has only one mode: it hands the path to `BitmapFactory.decodeFile`, or opens the asset stream and calls `BitmapFactory.decodeStream`, and either way it allocates a bitmap as large as the source. `loadFromAssets` builds on that. It decodes the full asset and only then passes it to `resize`, which computes `Math.min(maxWidth / width, maxHeight / height)` and calls `Bitmap.createScaledBitmap`. The shrinking comes too late. By then the full-size pixels are already in memory, and for a moment both bitmaps exist at once. The filter screen makes its thumbnail this way from "dog.jpg" at 200 x 200. The editor decodes frames, shapes and stickers at full size, and for frames that may be right.

`BitmapFactory.Options` lets the decoder skip pixels through `inSampleSize`, and it can report the image dimensions without allocating anything through `inJustDecodeBounds`. So I plan to add a public `decode(context, path, maxWidth, maxHeight)`. It first reads the bounds, then picks a power-of-two sample size and decodes once with it. The file-or-asset branching should live in one place, so I'll move it into a private `decode(context, path, options)`. The existing two-argument `decode` becomes a call to that with `null` options. `decodeFile(path, null)` and `decodeStream(in, null, null)` behave exactly like the calls they replace, so the editor's uses get the same bitmaps as before. There is only one three-argument overload, so passing `null` is not ambiguous.

I could also fold `resize` into the new overload and return an exact fit, but I won't. Subsampling only goes in powers of two, and `resize` is public and already used on its own for previews. Keeping the two steps apart leaves it to each caller whether it wants an approximate size cheaply or an exact fit. `loadFromAssets` wants the exact fit, so it calls the new overload and then still calls `resize`. Its comment needs to say that the full-size image is no longer decoded first.

The sample size has to be chosen with care. `resize` fits the image inside both limits, so the final scale is the smaller ratio. For the subsampled image never to fall below that final size, the sample may grow only while at least one side, halved again, stays at or above its limit. The loop therefore keeps doubling while `width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight`. Integer division gives the same answer here because the limits are whole numbers. If a caller passes a limit of 0, the condition would stay true forever, so I clamp each limit to at least 1. Each side eventually divides down to 0, which guarantees the loop ends.

As an example, take a 4000 x 3000 asset with limits of 200 x 200. Today the whole 4000 x 3000 bitmap is decoded, about 48 MB at four bytes per pixel. `resize` then picks 0.05 and produces 200 x 150. With the new lines the loop doubles through 2, 4, 8 and 16, because 4000 / 16 = 250 is still at least 200. It stops before 32, because 4000 / 32 = 125 and 3000 / 32 = 93 are both under 200. The decoder yields roughly 250 x 188, and `resize` scales that by 0.8 to about 200 x 150. That is the same visible result from a bitmap well under 1 MB. For an image already smaller than the limits, say 150 x 100, the sample stays 1 and `resize` returns the bitmap untouched, just as today.

Failure has to stay a `null` result. A bounds-only decode always returns null, so I ignore its return value and check `outWidth` and `outHeight` instead. The decoder sets them to -1 when it cannot read the image, and they stay 0 if the stream never opens, so `<= 0` covers both cases and returns `null` before the second pass. Asset streams are opened twice, once per pass. That costs little compared with the pixels it saves.

A test should check that the two-argument `decode` still returns the full-size image. It should check that the four-argument one on a 4000 x 3000 source with 200 x 200 limits gives a bitmap between about 250 x 188 and the full size, never below the 200 x 150 fit. It should check that `loadFromAssets` still yields 200 x 150, and that a missing asset gives `null` from both new paths.

@@ -34,19 +34,42 @@
 
     /** Decodes the image at a file path or an "assets://" path; null when it cannot be read. */
     public static Bitmap decode(Context context, String path) {
+        return decode(context, path, null);
+    }
+
+    /**
+     * Decodes the image at a file path or an "assets://" path, skipping pixels so that it is
+     * no larger than needed to fit within maxWidth x maxHeight; null when it cannot be read.
+     */
+    public static Bitmap decode(Context context, String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decode(context, path, options);
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
         if (!path.startsWith(ASSETS)) {
-            return BitmapFactory.decodeFile(path);
+            return BitmapFactory.decodeFile(path, options);
         }
         try (InputStream in = context.getAssets().open(path.substring(ASSETS.length()))) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The asset image, made to fit within maxWidth x maxHeight; null when it cannot be read. */
+    /**
+     * The asset image, made to fit within maxWidth x maxHeight without decoding it at full size;
+     * null when it cannot be read.
+     */
     public static Bitmap loadFromAssets(Context context, String fileName, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decode(context, ASSETS + fileName);
+        Bitmap bitmap = decode(context, ASSETS + fileName, maxWidth, maxHeight);
         return bitmap == null ? null : resize(bitmap, maxWidth, maxHeight);
     }
 
@@ -59,4 +82,13 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
     }
+
+    /** The largest power of two the image can be subsampled by and still be no smaller than its fit. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= Math.max(1, maxWidth) || height / (sample * 2) >= Math.max(1, maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
